Once a city has been saved, every later location lookup stops on its first callback and never replaces it. A device that moves keeps showing the old city. Callers should be able to ask for a fresh lookup that overwrites the stored city, while the plain start keeps behaving as it does today.

The listener treats the stored city as its completion flag. At the top of onReceiveLocation it reads BaiDU_MAP_LOCATION_CITY. If that value is non-empty it goes straight to stopLocating, and results are only examined while it is empty. So after the first successful lookup, a later call to start only spins the client up and tears it down again. There is no way to update a city that has gone stale.

I want a second entry point, start(Context, boolean refresh), and start(Context) will delegate to it with false. The existing caller, the weather repository, calls start with just a context, so it keeps exactly the current behaviour. I could clear the stored city before starting, since the empty check would then let the lookup run. That would leave no city at all if the lookup fails or runs out of attempts. Instead the listener carries its own refresh flag. While the flag is true, the condition becomes refresh || isEmpty(str), so the stored city is ignored. The flag goes back to false right after the new city, province and address are written and the LocationBean is posted. From then on the normal rule applies again. The next callback sees a non-empty city and calls stopLocating.

Edge cases follow from how attempts are counted. In refresh mode, null results, type 167 results and results without a city still use up attempts. Once ++attempts passes MAX_ATTEMPTS the else branch stops the client, and the old city stays untouched. The comments on attempts and on the completion-flag check have to say that refresh bypasses the stored city until a new one is saved.

Take an example where "A" is stored and a result with city "B" arrives. With start(ctx) nothing changes: the first callback calls stopLocating and "A" stays. With start(ctx, true), that callback stores "B", posts the event and clears the flag, and the following callback stops the client. A test should pin three things: the plain overload still stops immediately, refresh overwrites the city exactly once, and a refresh that never sees a city leaves the old value in place.

@@ -28,10 +28,19 @@
     private static CityLocationListener listener;
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * @param refresh when true, a new city is looked up and stored even if one is already stored,
+     *                so a device that has moved gets its current city; the old one stays if none
+     *                is found within the attempt limit.
+     */
+    public static void start(Context context, boolean refresh) {
         // The application context is used because the client is held in a static field that
         // outlives any single screen.
         locationClient = new LocationClientWrapper(context.getApplicationContext());
-        LocationStarter.listener = new CityLocationListener();
+        LocationStarter.listener = new CityLocationListener(refresh);
         locationClient.addLocationListener(LocationStarter.listener);
         locationClient.start();
     }
@@ -41,16 +50,27 @@
         //定位次数
         private static final int MAX_ATTEMPTS = 4;
         /**
-         * Counts callbacks received while no city is stored, including null or rejected results.
+         * Counts callbacks received while a city still has to be stored, including null or
+         * rejected results.
          */
         private int attempts = 0;
+        /**
+         * While true, the stored city is ignored so that this lookup replaces it; cleared once a
+         * new city has been stored.
+         */
+        private boolean refresh;
+
+        CityLocationListener(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         public void onReceiveLocation(BDLocation location) {
             // The stored city serves as the completion flag: once it is non-empty, any later
-            // callback only stops the client, even one left over from an earlier start.
+            // callback only stops the client, even one left over from an earlier start, unless
+            // this listener is refreshing and has not stored a new city yet.
             String str = SpUtil.getString(SpUtil.SpKey.BaiDU_MAP_LOCATION_CITY, "");
-            if (TextFormatUtil.isEmpty(str)) {
+            if (refresh || TextFormatUtil.isEmpty(str)) {
 
                 //若此次获取的地名为空 则继续获取 直到定位4次后停止
                 if (++attempts <= MAX_ATTEMPTS) {
@@ -72,6 +92,7 @@
                         // The event carries no data and is posted after the prefs are written, so
                         // subscribers read the new city from them.
                         EventBus.getInstance().post(new LocationBean());
+                        refresh = false;
                     }
                     sb.append("time : ");
                     sb.append(location.getTime());
